Recordings finished by the screen recorder reach the gallery with incomplete video metadata. The media store row is filled with the width and height the recorder was configured with rather than what the encoder actually wrote, and no duration or orientation is stored at all. Because the update asks the provider to defer its scan, the gallery can show a zero or missing length and wrong dimensions until a later scan happens. The row should carry the duration, pixel size and rotation of the finished file. If the file cannot be read, the current values must stay.

Right now doInBackground builds one ContentValues for the row created earlier at ScreenRecordManager.lastInsertedUri. Most of it is fine. The size comes from the finished file through ExternalStorageFile.length(), and the dates come from the clock. The dimensions are different: WIDTH and HEIGHT are copied from ScreenRecorderModel.getRecordWidth() and getRecordHeight(), which describe what was requested, not what is in the file. DURATION and ORIENTATION are never written.

The update also sets "android:query-arg-defer-scan" to true. That asks the provider not to scan the row now, so nothing fills those columns for us. A media scan is requested only in the fallback branch, when the lookup by path returns nothing or throws. On the normal path, where the row is found, the video sits in the store without a duration. To fix this properly, the file itself has to be read at the moment the row is filled.

The platform's MediaMetadataRetriever is the obvious tool. It is part of the Android SDK this class already builds against, and it reads exactly the keys needed: METADATA_KEY_DURATION in milliseconds, which matches the DURATION column, plus METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. I considered calling ScreenRecorderUtil.scanFileToGallery on every path, as the fallback does. But that would undo the deferred scan the update deliberately asks for, and the scan runs asynchronously, so the URI handed to the callback could still point at an incomplete row. Reading the metadata ourselves keeps the single synchronous update the code already relies on.

I read the metadata right after dateSeconds is computed, just before the ContentValues are built, in a private readVideoMetadata method. That is also the point where the size is read, after recording has ended, so all file-derived values describe the same finished file. The results go into four new fields: durationMs, videoWidth, videoHeight and videoRotation. Each starts at -1, meaning unknown.

I use fields rather than a returned holder object because this task runs once per instance and already stores resultUri the same way. The fields are assigned on the background thread and read on that thread only, so there is no cross-thread concern.

The retriever must always be released. I considered try-with-resources, but release() declares IOException on newer SDKs. So I release in a finally block and wrap the release in its own try that catches Exception. That compiles whether or not the checked exception is declared, and it matches how this file already catches a broad Exception after more specific ones. A release failure is only logged.

setDataSource(String) throws IllegalArgumentException when the path does not exist. It throws a plain RuntimeException when the file is there but cannot be parsed. Catching RuntimeException covers both. In either case the fields keep -1 and the method only logs.

Parsing goes through a small static helper, parseMetadata. It returns -1 for a null value, which extractMetadata returns for missing keys, and -1 for a value that is not a number. A truncated or odd file therefore degrades to unknown instead of throwing out of doInBackground. If that happened, it would skip the update and the callback, and the stop flow waits on the callback.

Rotation gets one extra check through isValidRotation. Only 0, 90, 180 and 270 are accepted, expressed with FULL_TURN_DEGREES and RIGHT_ANGLE_DEGREES. Anything else becomes -1, so the ORIENTATION column never receives a value the gallery cannot interpret. I deliberately do not swap width and height for rotated files. The columns keep the coded size together with the orientation, which is also how the file itself describes them.

Writing the values follows one rule: never store a guess where nothing was stored before. WIDTH and HEIGHT fall back to the model's record size whenever the parsed value is not positive, so they are never worse than today. DURATION is put only when durationMs is greater than zero, and ORIENTATION only when videoRotation is zero or more. A file that cannot be read produces exactly the same ContentValues as today. The ternaries take the model value whatever its numeric type, so the put calls still resolve.

Here is a typical recording. Suppose the retriever reports a duration of "12500", a width of "1080", a height of "2400" and a rotation of "0". Today the row gets whatever getRecordWidth() and getRecordHeight() return, and no duration or orientation. With the new lines it gets DURATION 12500, WIDTH 1080, HEIGHT 2400 and ORIENTATION 0. A rotation string of "90" stores ORIENTATION 90. A rotation string of "45" leaves ORIENTATION unset.

Now a missing file. ScreenRecordManagerTest builds the task with a path to none.mp4 and file index 0. setDataSource throws IllegalArgumentException, all four fields stay -1, WIDTH and HEIGHT come from the model, and DURATION and ORIENTATION are absent. That is the same content as today. The lookup, the fallback and the callback then run unchanged, so that test and the StateRunnable caller get what they get now.

Several things stay as they are: the lookup by _data, the fallback to the last path segment of lastInsertedUri, the early null callback when lastInsertedUri equals Uri.EMPTY, and the constructor signature. The header comment listed the columns that are filled but not where the dimensions come from. That list is now incomplete, so I update it, along with the javadoc of doInBackground, and I add a comment at the values explaining the fallback. One import, android.media.MediaMetadataRetriever, is needed, placed alphabetically between the database and net imports.

For tests, three cases matter. A valid short MP4 should yield a positive DURATION and the file's own WIDTH and HEIGHT in the updated values. A nonexistent path should produce values identical to today's, with the model dimensions and no DURATION or ORIENTATION key, and the callback must still fire with the given index. parseMetadata should return -1 for null and for a non-numeric string. isValidRotation should accept 270 and reject 360 and -90.

@@ -1,7 +1,10 @@
 /*
  * Runs off the main thread to finish publishing one recorded video in the media store and report
  * its content URI. doInBackground fills the row already created at
- * ScreenRecordManager.lastInsertedUri with title, dates, size, dimensions and MIME type. It then
+ * ScreenRecordManager.lastInsertedUri with title, dates, size, duration, dimensions, orientation
+ * and MIME type. Duration, dimensions and orientation are read from the finished file itself; if
+ * the file cannot be parsed, the dimensions fall back to the configured record size and duration
+ * and orientation are left unset. It then
  * looks the row up by file path. If that lookup finds nothing or fails, it requests a media scan
  * and builds the URI from the last path segment of lastInsertedUri instead. The listener receives
  * the file index the task was built with, and gets a null URI only when no row was ever inserted.
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,20 @@
      */
     private Uri resultUri = null;
     private static final String TAG = "InsertFileTask";
+    /**
+     * Bounds for the rotation read from the file; only whole quarter turns below a full turn are
+     * stored in the ORIENTATION column.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int RIGHT_ANGLE_DEGREES = 90;
+    /**
+     * Metadata read from the finished file by readVideoMetadata; -1 means the value could not be
+     * read.
+     */
+    private long durationMs = -1;
+    private int videoWidth = -1;
+    private int videoHeight = -1;
+    private int videoRotation = -1;
 
     /**
      * 向gallery插入文件
@@ -67,7 +85,8 @@
 
     /**
      * Runs on a background thread. It fills the MediaStore row created earlier at
-     * ScreenRecordManager.lastInsertedUri with the finished file's metadata, then finds the row's content
+     * ScreenRecordManager.lastInsertedUri with the finished file's metadata, including duration,
+     * dimensions and orientation read from the file, then finds the row's content
      * URI by path and passes it to the callback.
      */
     @Override
@@ -80,6 +99,9 @@
         // DATE_ADDED and DATE_MODIFIED take seconds, while DATE_TAKEN below takes milliseconds;
         // for example, 5,999 ms becomes 5 s by integer division.
         long dateSeconds = System.currentTimeMillis() / 1000;
+        // Duration, dimensions and rotation are read from the same finished file before the row is
+        // filled.
+        readVideoMetadata();
 
         ContentValues values = new ContentValues();
         // Title and display name receive the same name, generated from fileIndex.
@@ -89,9 +111,21 @@
         values.put(Video.VideoColumns.DATE_ADDED, dateSeconds);
         values.put(Video.VideoColumns.DATE_MODIFIED, dateSeconds);
         values.put(Video.VideoColumns.MIME_TYPE, "video/mp4");
-        values.put(Video.VideoColumns.WIDTH, ScreenRecorderModel.getInstance().getRecordWidth());
-        values.put(Video.VideoColumns.HEIGHT, ScreenRecorderModel.getInstance().getRecordHeight());
+        // Dimensions come from the file when it could be parsed, otherwise from the configured
+        // record size as before.
+        values.put(Video.VideoColumns.WIDTH,
+            videoWidth > 0 ? videoWidth : ScreenRecorderModel.getInstance().getRecordWidth());
+        values.put(Video.VideoColumns.HEIGHT,
+            videoHeight > 0 ? videoHeight : ScreenRecorderModel.getInstance().getRecordHeight());
         values.put(Video.VideoColumns.SIZE, size);
+        // Duration and orientation are only written when known, so an unreadable file leaves them
+        // unset instead of storing a wrong value.
+        if (durationMs > 0) {
+            values.put(Video.VideoColumns.DURATION, durationMs);
+        }
+        if (videoRotation >= 0) {
+            values.put(Video.VideoColumns.ORIENTATION, videoRotation);
+        }
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
 
         try {
@@ -156,4 +190,56 @@
         callback.onFileInserted(resultUri, fileIndex);
         return null;
     }
+
+    /**
+     * Reads duration, pixel size and rotation of the finished recording at filePath. Any value that
+     * cannot be read stays -1, so doInBackground falls back to the configured record size for the
+     * dimensions and leaves duration and orientation unset.
+     */
+    private void readVideoMetadata() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            durationMs = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            videoWidth = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoHeight = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            videoRotation = isValidRotation(rotation) ? rotation : -1;
+            RecorderLog2.info(TAG, "metadata duration = " + durationMs + ", size = " + videoWidth + "x"
+                + videoHeight + ", rotation = " + videoRotation);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing file and RuntimeException
+            // for one it cannot parse; the fields keep -1 in both cases.
+            RecorderLog2.error(TAG, "readVideoMetadata failed. " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                RecorderLog2.error(TAG, "release retriever failed");
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric value stored under key, or -1 when the key is absent or not a number.
+     */
+    private static long parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            RecorderLog2.error(TAG, "metadata " + key + " is not a number: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts only 0, 90, 180 and 270 degrees.
+     */
+    private static boolean isValidRotation(int rotation) {
+        return rotation >= 0 && rotation < FULL_TURN_DEGREES && rotation % RIGHT_ANGLE_DEGREES == 0;
+    }
 }
